The link tests pack several independent scenarios into single cases, so the first failed check hides everything after it: a broken volume path cannot be told apart from an EQ one, nor a lost device from an absent one. Some outcomes are never checked at all, such as a command being both answered and failed, or an error on a volume request. Give each scenario its own case, keep every present check, and cover tint values around the sign bit, the device's maximum volume, and connecting again after the device is lost.

The cases in this class read like small stories. One v2 case connects, asks for the state, sets a tint and presets, and then presses the button. One case covers both EQ and volume. One covers an absent device, a later connection, a loss and a command sent after the loss. Each step is reasonable, but a JUnit assertion throws, so the first failure ends the story and the remaining steps are not exercised.

That makes a red result hard to read. If the EQ callback delivers wrong gains, eqAndVolumeFollowTheDevice stops before it adjusts the volume, and I learn nothing about volume. If an absent device ends with an unexpected status, the loss and the error answer are not looked at either.

The second weakness is in the callbacks passed with commands. The volume one collects cmd.status in a list and has an empty onErrCode. If both requests end in an error, the list stays empty and status[0] throws an index exception. The error that explains the failure is thrown away.

The callback for the disconnected command has the opposite hole. Its comment says the command is answered through onErrCode, not onCommandResponse, but the onCommandResponse body is empty. A helper that reports an error and also delivers a response satisfies assertNotNull(error), so half of the stated rule is unchecked.

I solve both with one small recorder, Answers, which keeps response statuses and errors in two lists. The two SDK callback interfaces differ only in the leading device argument, so one class can implement both with plain overloads. Two anonymous objects with fuller bodies would also work, but with volume split in two they would be repeated, and repetition is how the empty bodies slip in. It assumes the helper takes one callback type per call shape, which the existing calls suggest.

For the absent device, the new case keeps the ten-second wait and the statuses 3 and 2, and adds that nothing is connected afterwards. It then brings the device into range and expects 3 and 1. This keeps the useful part of the old sequence, namely that a failed attempt does not spoil the next one, and pins it right there instead of only through the longer 3, 1, 0 after a loss.

The loss gets its own case with 3, 1, 0. I also check isConnectedDevice there, because isDevConnected alone says nothing about this particular address. Then the device returns and connects again. Going from a lost link to a new one is ordinary use of a lamp or speaker, and the present case ends at the error without trying it.

The error answer needs a lost device too, so its case repeats the short connect and remove steps. I accept those few repeated lines because the setup is the scenario itself. I read the last error with lastOrNull, so that no error at all shows up as a failed assertion, and I require the status list to be empty. I do not insist on exactly one error, because nothing in the present check promises that.

The v2 scenario splits more delicately, because its steps build on each other. The button check expects 16 after the tint has been set to 200 and the presets to 16 and 32, and the device may depend on having been asked for its state first. So a setup helper repeats the same order: the empty payload, the looper, then both settings back to back, then the looper again. That keeps the present property that the two settings are sent without waiting in between.

The existing v2 case keeps its name and ends after the 6, 4, 5 answer, which is what its name says. The tint and preset checks move on unchanged. The button case gains one check, that the device itself stands at 16, so a report that disagrees with the device is caught.

The tint byte deserves more than one value. With 200, the byte reads as -56 in Kotlin and the mask restores 200. Today that is the only value above 127 that is tried. I add 127, 128 and 255: 127 stays 127 as a byte, 128 becomes -128 and 255 becomes -1, and after the mask they must read 127, 128 and 255. A mistake exactly at the sign change passes today and fails with these values.

For volume, the present pair is 5 and 99: the first must give status 0, the second something else, and the volume must stay at 5. Those checks remain, joined by an empty error list and exactly two statuses. If the second request ends in an error, the present lines fail on status[1] with an index exception, while the new ones fail on the error list and print the error. But 99 is probably far beyond the limit, so an off-by-one there goes unnoticed. A further case asks for dusk.maxVol, which must be accepted, and one more, which must be refused while the volume stays at the maximum. I expect the simulated device to refuse anything above maxVol; that has to be confirmed by running it.

The EQ case also has a gap. After the gains are sent with mode 6, the device's eqMode and the cached EqInfo are compared with 6, but for the callback only the gains are compared. An EqInfo carrying the right gains under the wrong mode gets through, so I add the missing mode check. I leave the preset read and the custom gains in one case, since the second may rely on the first having filled the cache.

I leave NearbyDevices and the helper alone: everything needed is reachable from the test. Each case runs on a fresh instance of the class, so the recorded lists start empty without extra clearing; only the two cases that connect twice clear statuses between their attempts. The opening comment describes what gets recorded, so it has to mention the command answers as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises BluetoothHelper against a simulated device from NearbyDevices, under Robolectric. A
  * registered BTEventCallback records connection statuses, device commands, EQ changes and volume
- * changes. The tests then compare those records with the simulated device's fields. connect() must
+ * changes, and Answers records how the commands it is passed with have ended. The tests then
+ * compare those records with the simulated device's fields. connect() must
  * run first in each test: it puts the device in range, registers the callback, connects and clears
  * earlier commands. tearDown undoes the registration and the device list so the helper starts the
  * next test empty.
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Records how the commands it is passed with have ended: the status of each response and each
+     * error, both oldest first. It fits calls with and without a device.
+     */
+    private class Answers : CommandCallback, RcspCommandCallback {
+        val statuses = mutableListOf<Int>()
+        val errors = mutableListOf<BaseError?>()
+
+        override fun onCommandResponse(cmd: CommandBase) {
+            statuses += cmd.status
+        }
+
+        override fun onCommandResponse(device: BluetoothDevice?, cmd: CommandBase?) {
+            statuses += cmd!!.status
+        }
+
+        override fun onErrCode(error: BaseError?) {
+            errors += error
+        }
+
+        override fun onErrCode(device: BluetoothDevice?, e: BaseError?) {
+            errors += e
+        }
+    }
+
+    /**
      * Resolved from the address on each use, so every call refers to the same remote device.
      */
     private val device get() = BluetoothUtil.getRemoteDevice(address)
@@ -94,6 +120,20 @@
      * with this id that is not a CustomCmd throws.
      */
     private fun custom(id: Int) = commands.filter { it.id == id }.map { (it as CustomCmd).param.data }
+
+    /**
+     * Connects a v2 device, asks for its state, then sets tint 200 and the presets 16 and 32. The
+     * two settings are sent without running the looper in between.
+     */
+    private fun connectWithPresets(): DuskDevice {
+        val dusk = connect(DuskDevice(address, "Dusk", v2 = true))!!
+        helper.sendBleRawData(device, byteArrayOf())
+        idle()
+        helper.sendBleRawData(device, byteArrayOf(0x03, 200.toByte()))
+        helper.sendBleRawData(device, byteArrayOf(0x05, 2, 16, 32))
+        idle()
+        return dusk
+    }
 
     @After
     fun tearDown() {
@@ -114,16 +154,36 @@
         idle()
         // Raw data with no bytes gets three custom commands back, in the order 6, 4, 5.
         assertEquals(listOf(6, 4, 5), commands.map { it.id })
-        helper.sendBleRawData(device, byteArrayOf(0x03, 200.toByte()))
-        helper.sendBleRawData(device, byteArrayOf(0x05, 2, 16, 32))
-        idle()
+    }
+
+    @Test
+    fun v2KeepsAndReportsTintAndPresets() {
+        val dusk = connectWithPresets()
         assertEquals(200, dusk.tint)
         // The byte 200 is signed (-56) in Kotlin, so "and 0xFF" brings it back to 200.
         assertEquals(200, custom(4).last()[1].toInt() and 0xFF)
         assertEquals(listOf(16, 32), dusk.presets)
         assertArrayEquals(byteArrayOf(0x05, 2, 16, 32), custom(5).last())
+    }
+
+    @Test
+    fun v2ReportsTintsAroundTheSignBit() {
+        val dusk = connectWithPresets()
+        // 127 is the last tint that is a positive byte in Kotlin, 128 the first that is not.
+        for (tint in listOf(127, 128, 255)) {
+            helper.sendBleRawData(device, byteArrayOf(0x03, tint.toByte()))
+            idle()
+            assertEquals(tint, dusk.tint)
+            assertEquals(tint, custom(4).last()[1].toInt() and 0xFF)
+        }
+    }
+
+    @Test
+    fun v2ButtonMovesToTheFirstPreset() {
+        val dusk = connectWithPresets()
         dusk.pressButton()
         idle()
+        assertEquals(16, dusk.tint)
         assertEquals(16, custom(4).last()[1].toInt())
     }
 
@@ -140,7 +200,7 @@
     }
 
     @Test
-    fun eqAndVolumeFollowTheDevice() {
+    fun eqFollowsTheDevice() {
         val dusk = connect(DuskDevice(address))!!
         helper.getSysPublicInfo(6160, null)
         idle()
@@ -156,35 +216,61 @@
         helper.sendCommand(CommandBuilder.buildSetEqValueCmd(false, 6, gains), null)
         idle()
         assertEquals(6, dusk.eqMode)
+        assertEquals(6, eqs.last().mode)
         assertArrayEquals(gains, eqs.last().value)
         assertEquals(6, EqCacheUtil.getCurrentCacheEqInfo().mode)
-        val status = mutableListOf<Int>()
-        val cb = object : CommandCallback {
-            override fun onCommandResponse(cmd: CommandBase) {
-                status += cmd.status
-            }
-
-            override fun onErrCode(error: BaseError?) {}
-        }
-        helper.adjustVolume(5, cb)
-        helper.adjustVolume(99, cb)
-        idle()
+    }
+
+    @Test
+    fun volumeFollowsTheDevice() {
+        connect(DuskDevice(address))
+        val answers = Answers()
+        helper.adjustVolume(5, answers)
+        helper.adjustVolume(99, answers)
+        idle()
+        assertEquals(emptyList<BaseError?>(), answers.errors)
+        assertEquals(2, answers.statuses.size)
         // Statuses are read by index, so this relies on the two answers arriving in send order.
         // The second request, 99, gets a non-zero status and leaves the volume at 5.
-        assertEquals(0, status[0])
-        assertTrue(status[1] != 0)
+        assertEquals(0, answers.statuses[0])
+        assertTrue(answers.statuses[1] != 0)
         assertEquals(5, helper.deviceInfo!!.volume)
         assertEquals(5, volumes.last().volume)
     }
 
     @Test
-    fun absentFailsLostDisconnectsAndCommandsErr() {
+    fun volumeStopsAtTheDeviceMaximum() {
+        val dusk = connect(DuskDevice(address))!!
+        val answers = Answers()
+        // The maximum itself is accepted, one step above it is refused.
+        helper.adjustVolume(dusk.maxVol, answers)
+        helper.adjustVolume(dusk.maxVol + 1, answers)
+        idle()
+        assertEquals(emptyList<BaseError?>(), answers.errors)
+        assertEquals(2, answers.statuses.size)
+        assertEquals(0, answers.statuses[0])
+        assertTrue(answers.statuses[1] != 0)
+        assertEquals(dusk.maxVol, helper.deviceInfo!!.volume)
+        assertEquals(dusk.maxVol, volumes.last().volume)
+    }
+
+    @Test
+    fun absentDeviceFailsUntilItIsInRange() {
         connect(null)
         // Ten seconds of looper time let the attempt to reach the absent device give up, which
         // ends with status 2.
         idle(10_000)
         assertEquals(listOf(3, 2), statuses)
+        assertFalse(helper.isDevConnected())
         statuses.clear()
+        // The failed attempt must not spoil one made when the device is there.
+        connect(DuskDevice(address))
+        assertEquals(listOf(3, 1), statuses)
+        assertTrue(helper.isConnectedDevice(device))
+    }
+
+    @Test
+    fun lostDeviceDisconnectsAndConnectsAgain() {
         connect(DuskDevice(address))
         // Removing the device after connect is what produces the trailing 0 and leaves the helper
         // disconnected.
@@ -192,16 +278,24 @@
         idle()
         assertEquals(listOf(3, 1, 0), statuses)
         assertFalse(helper.isDevConnected())
-        var error: BaseError? = null
+        assertFalse(helper.isConnectedDevice(device))
+        statuses.clear()
+        connect(DuskDevice(address))
+        assertEquals(listOf(3, 1), statuses)
+        assertTrue(helper.isConnectedDevice(device))
+    }
+
+    @Test
+    fun commandsErrOnceTheDeviceIsLost() {
+        connect(DuskDevice(address))
+        NearbyDevices.remove(address)
+        idle()
+        val answers = Answers()
         // A command sent to a disconnected device is answered through onErrCode, not
         // onCommandResponse.
-        helper.sendCommand(device, CommandBuilder.buildSearchDevCmd(1, 15, 0, 0), object : RcspCommandCallback {
-            override fun onCommandResponse(device: BluetoothDevice?, cmd: CommandBase?) {}
-            override fun onErrCode(device: BluetoothDevice?, e: BaseError?) {
-                error = e
-            }
-        })
-        idle()
-        assertNotNull(error)
+        helper.sendCommand(device, CommandBuilder.buildSearchDevCmd(1, 15, 0, 0), answers)
+        idle()
+        assertNotNull(answers.errors.lastOrNull())
+        assertTrue(answers.statuses.isEmpty())
     }
 }
